Balances that the reader reports as text are only understood when they are bare digits. A legible amount such as "1,234" is dropped as if it were not a number, and a finished balance check then ends as a malformed balance. At the same time "-50" passes as a valid balance, although an e-money card cannot hold less than nothing.

Please accept amounts grouped by thousands, with half-width or full-width commas, and keep rejecting uneven groups. An amount below zero should count as no balance, and a balance check with a missing or negative amount should be reported as malformed. Plain non-negative numbers must read as today.

The balance arrives as text, and `toMoney` trims it, calls `toLongOrNull` and wraps the result in a `Money`. That one call decides both what counts as a number and what counts as a balance, and the two questions have different answers. `toLongOrNull` knows nothing about grouping, so it refuses a comma. It does know about signs, so it accepts a leading minus without complaint.

The consequence shows in `toRetryableErrorReason`. For `TMN_MSG_COMPLETE_NORMAL_CHECK_BAL` it picks `EmoneyMalformedBalance` when `balance` is null and `CompleteNetworkError` otherwise. The null test is therefore the only plausibility check in that branch, and it is only as good as the parsing before it. I expect callers to pass the result of `toMoney` as `balance`, though that is probably so rather than something the signature enforces.

Two inputs make the fault concrete. For "1,234", `toLongOrNull` returns null today, so there is no `Money`, and passing that null on gives `EmoneyMalformedBalance` for a balance anyone can read. For "-50", today's result is a `Money` with amount -50, and the same branch gives `CompleteNetworkError`. With the new code "1,234" splits into "1" and "234", is joined to "1234" and becomes a `Money` of 1234. "-50" has no comma, parses to -50, fails the plausibility test and becomes null, so the branch reports a malformed balance.

The shortest fix for the commas would be to delete every one of them before parsing. I don't want that, because "12,34" would silently become 1234, and a damaged message would turn into a confident wrong amount shown to somebody. Instead I require the first group to have one to three digits and every later group to have exactly three. "12,34", ",123", "1,,234" and "1,234," all stay null, as they are today. A locale-aware number format is the other candidate, but its result would depend on the device's settings, and parsers of that kind tend to be lenient about where separators stand.

A comma could in principle be a decimal mark, but the amount is documented as being in the smallest unit of the currency, so there is no fraction to express. That makes reading the comma as a thousands separator safe here. I accept the full-width comma as well as the ordinary one, because `toLongOrNull` on the JVM already understands full-width digits, and text in that width would naturally carry the matching comma. `isDigit` recognises those digits too, so the group check does not narrow what the parser accepts.

Text without any comma has to keep its present path. The separator step returns such text unchanged, and `toLongOrNull` then treats it exactly as before, including a leading plus sign and the failure on an empty string. A sign in front of a grouped number is refused by the digit check on the first group; "-1,234" and "+1,234" are null today, so nothing changes for them. An amount too large for a `Long` also still ends as null, grouped or not, because the conversion itself is untouched.

For the sign I want a single definition of a plausible balance, used both in `toMoney` and in the balance check branch. Filtering only in `toMoney` would cover the text path, but `toRetryableErrorReason` takes a `Money?` that could come from elsewhere, and a negative amount there deserves the same answer. The test asks whether an amount is present and at least zero. Zero must pass, since an empty card is an ordinary result. A `Money` that carries no amount at all also counts as malformed, which is what a missing balance means in that branch.

Signatures stay as they are, so callers keep compiling. What they can notice is that grouped text now gives a `Money`, that negative text gives null, and that a balance check with a negative or absent amount changes its reason. The other branches of the `when` do not look at the balance and keep their results. Both KDoc comments have to state the new rules, because "null if it isn't a number" is no longer the whole condition.

Tests should pin `toMoney` for "1234", " 1234 ", "1,234", "1,234,567" and "0" as accepted, and for "12,34", ",123", "1,234,", "-50", "-1,234", an empty string and null as rejected. One case with full-width digits and a full-width comma belongs there as well. For the reader message, three balances are enough: null and -50 give `EmoneyMalformedBalance`, while zero gives `CompleteNetworkError`, each with the brand and `canRetry` passed through.

@@ -14,11 +14,28 @@
 import com.squareup.services.payment.PaymentService.AuthResponse.SuccessAuthResponse
 import com.squareup.services.payment.PaymentService.PaymentProposalResponse
 
-/** A balance the reader reported as text, in the smallest unit of [currency]; null if it isn't a number. */
+/** The commas that may stand between the thousands of a balance: half width and full width. */
+private val GROUP_SEPARATORS = charArrayOf(',', '\uFF0C')
+
+/** The digits in each group of a balance after the first, which may have fewer. */
+private const val GROUP_SIZE = 3
+
+/**
+ * A balance the reader reported as text, in the smallest unit of [currency]. The digits may be plain
+ * ("1234") or grouped by thousands ("1,234"). Null if the text isn't a number, if its groups are
+ * uneven, or if the amount is below zero.
+ */
 internal fun String?.toMoney(currency: Currency): Money? =
-  this?.trim()?.toLongOrNull()?.let { Money(amount = it, currency = currency) }
+  this?.trim()
+    ?.withoutGroupSeparators()
+    ?.toLongOrNull()
+    ?.let { Money(amount = it, currency = currency) }
+    ?.takeIf { it.isPlausibleBalance }
 
-/** The retryable error a reader's message stands for. */
+/**
+ * The retryable error a reader's message stands for. A balance check that completed with a [balance]
+ * that is missing or below zero counts as malformed.
+ */
 internal fun TmnMessage.toRetryableErrorReason(
   brandId: TmnBrandId,
   canRetry: Boolean,
@@ -27,13 +44,20 @@
   TmnMessage.TMN_MSG_RETAP_WAITING -> EmoneyRetryableErrorReason.EmoneyRetapWaiting(brandId, canRetry)
   TmnMessage.TMN_MSG_POLLING_TIMEOUT -> EmoneyRetryableErrorReason.EmoneyCheckBalancePollingTimeout(brandId, canRetry)
   TmnMessage.TMN_MSG_COMPLETE_NORMAL_CHECK_BAL ->
-    if (balance == null) {
+    if (!balance.isPlausibleBalance) {
       EmoneyRetryableErrorReason.EmoneyMalformedBalance(brandId, canRetry)
     } else {
       EmoneyRetryableErrorReason.CompleteNetworkError(brandId, canRetry)
     }
   else -> EmoneyRetryableErrorReason.CompleteNetworkError(brandId, canRetry)
 }
+
+/** The balance has an amount, and it isn't below zero: an e-money card can be empty but not owe. */
+private val Money?.isPlausibleBalance: Boolean
+  get() {
+    val amount = this?.amount ?: return false
+    return amount >= 0
+  }
 
 /** The proposal to create for this payment, as the payment service client sends it. */
 internal fun EmoneyPaymentProcessingProps.toCreatePaymentProposalParameters(
@@ -78,3 +102,20 @@
 /** The readers can take an e-money tap. */
 internal val InteractionReadiness.isReady: Boolean
   get() = tmnTapReady is Readiness.Ready
+
+/**
+ * This number without the commas between its thousands; null if a comma stands anywhere else. Text
+ * without commas is returned as it is.
+ */
+private fun String.withoutGroupSeparators(): String? {
+  val groups = split(*GROUP_SEPARATORS)
+  if (groups.size == 1) return this
+
+  val leading = groups.first()
+  if (leading.length !in 1..GROUP_SIZE || !leading.all { it.isDigit() }) return null
+
+  val evenlyGrouped = groups.drop(1).all { group ->
+    group.length == GROUP_SIZE && group.all { it.isDigit() }
+  }
+  return if (evenlyGrouped) groups.joinToString(separator = "") else null
+}
